The inventory document's children copy its key fields (organization id, retail location id, document id and type code), but nothing on the document lets a caller check those keys up front. A document with a missing key fails late and vaguely when it is saved. Callers need a way to check the keys early and get an error that names every missing field and shows the key values.

The interface describes an inventory document that owns three child collections: line items, shipments and cartons. The class comment says each child repeats the document's key fields: organization id, retail location id, document id and type code. The interface offers getters, setters and change events for these keys and nothing more. No contract says the keys must be present before children are attached or the document is saved. A document with a null document id or an unset organization id is therefore accepted everywhere. The problem probably surfaces only in persistence, when a child row gets a null or zero key. That error names neither the document nor the missing field.

I want one check, owned by the document, that reports every missing key at once. Because this is an interface, the natural place is a default method built only on the getters it already declares. The model implementation then gets the check without change. I considered documenting a throws clause on the add methods for children. That would promise behaviour the implementation does not have, and it would only cover the add path, not saving. An explicit method that callers run before adding children or committing is honest about what it does and easy to adopt.

The check treats a string key as missing when it is null or blank after trimming. It treats organizationId as missing when it is zero or negative, since it is a primitive long whose unset value is zero. It collects all missing names before throwing, so one failure shows the whole problem. It throws IllegalStateException, because the fault lies in the document's state and not in an argument. The message repeats all four key values, so a log line identifies which document was incomplete. I also extend the class comment so the contract about the shared keys mentions the check.

Consider a document with organization id 1000, location "101", document id null and type "RECEIVING". Today nothing complains until the save. With the check, it throws "Inventory document [organizationId=1000, retailLocationId=101, documentId=null, documentTypeCode=RECEIVING] is missing key field(s): documentId". With organization id 0 and location " " as well, the list reads "organizationId, retailLocationId, documentId". A fully keyed document passes silently.

No existing method changes, so every caller that posts events or sets fields behaves exactly as before. The new method is additive, and the implementing model probably declares no method of the same name, which I still have to check. Tests should cover a complete document passing, each key missing on its own, blank versus null strings, and zero versus negative organization id. They should also assert that the message lists the missing fields in a stable order: organizationId, retailLocationId, documentId, documentTypeCode.

@@ -10,7 +10,9 @@
 /**
  * Data model for an inventory document. It owns three child collections (line items, shipments and
  * cartons), and each child repeats the document's key fields: organization id, retail location id,
- * document id and type code.
+ * document id and type code. Because the children copy these keys, a document with a missing key
+ * cannot be stored together with its children; {@link #validateKeyFields()} reports every missing
+ * key by name before that happens.
  */
 public interface ITMSInventoryDocument extends IDataModel {
 
@@ -122,6 +124,36 @@
 	public void setRetailLocationId(String retailLocationId);
 
 	/**
+	 * Checks that the key fields shared with the child collections are filled in. Call it before
+	 * adding children or saving, so that a missing key is reported by name instead of surfacing
+	 * later as a failed write of a child row.
+	 *
+	 * @throws IllegalStateException if any key field is missing; the message names every missing
+	 *         field and shows the current key values
+	 */
+	public default void validateKeyFields() {
+		StringBuilder missing = new StringBuilder();
+		if (getOrganizationId() <= 0) {
+			missing.append(", organizationId");
+		}
+		if (getRetailLocationId() == null || getRetailLocationId().trim().isEmpty()) {
+			missing.append(", retailLocationId");
+		}
+		if (getDocumentId() == null || getDocumentId().trim().isEmpty()) {
+			missing.append(", documentId");
+		}
+		if (getDocumentTypeCode() == null || getDocumentTypeCode().trim().isEmpty()) {
+			missing.append(", documentTypeCode");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Inventory document [organizationId=" + getOrganizationId()
+					+ ", retailLocationId=" + getRetailLocationId() + ", documentId=" + getDocumentId()
+					+ ", documentTypeCode=" + getDocumentTypeCode() + "] is missing key field(s): "
+					+ missing.substring(2));
+		}
+	}
+
+	/**
 	 * Gets the value of the CreateDate property.
 	 *
 	 */
